Refreshing the explore card cache is not atomic today. The loader clears the table on its own thread and then queues the new cards to be saved later. A read in between gets an empty list. A save still queued from an earlier refresh can also land after the clear, and then stale cards mix with fresh ones. There should be a way to swap the old cards for the new ones as one unit, so readers see either the old set or the new one. Cards saved together should also always load back in the order they were given.

Today the cache has three write paths. `saveCards` copies the list and hands a Runnable to `TaskExecutor`. That Runnable opens a transaction and inserts every card. `clearCards` deletes every row in its own transaction, and it does so on the calling thread. The loader refreshes the cache by calling `clearCards()` and then `saveCards(response.items)`. So the delete commits at once, while the inserts commit at some later point on the executor thread.

That gap is a real window. Suppose the old cache holds A, B and C, and the server returns X and Y. `clearCards` commits, and the executor has not yet run the insert task. If the explore fragment calls `loadCards` at that moment, the query finds no rows and returns an empty list rather than either A, B, C or X, Y. A second problem comes from refreshes close together. A `saveCards` task from the first refresh can still be waiting in the executor when the second refresh calls `clearCards`. That task then inserts its cards after the clear, and the table ends up holding both batches.

The root cause is that the delete and the insert are two transactions on two threads. Calling `clearCards` first does not make them one unit. The fix is an operation that does the delete and the inserts in the same transaction and in the same executor task. Inside one transaction, a failure that throws anywhere rolls back the delete too, so the old cards survive. Another thread never sees the table between the delete and the inserts. Because the replacement runs as a task on the executor, it is also queued behind any earlier save rather than racing it. That holds if `TaskExecutor` runs tasks in order, which is probably true but still has to be checked.

I want to keep `saveCards` and `clearCards` exactly as callers know them. `saveCards` still ignores null or empty input and appends asynchronously. `clearCards` still deletes synchronously on the calling thread. The loader keeps compiling and behaving as it does now, and moving it to the new public `replaceCards` is a follow-up in that class. `replaceCards` takes the same `List<ExploreCard>` as `saveCards`, so the switch at the call site is a one-line change.

The insert logic now sits inside the anonymous Runnable in `saveCards`. Copying it into a second Runnable for the replace path would duplicate the whole transaction dance. That dance is the inTransaction check, begin, loop, setTransactionSuccessful, and endTransaction in finally. Instead I lift that body into a private `writeCards(cards, clearFirst)`. When the flag is set, it runs the delete right after `beginTransaction`. A small private `queueWrite` keeps the defensive copy and the executor hand-off that `saveCards` has today, so both public entry points share it. The comment about the Runnable reading only the copy moves with that code and stays true.

I considered giving `writeCards` a mode where `clearCards` could delegate to it as well. That would mean rewriting a method that already works and whose behaviour callers depend on. I leave `clearCards` alone. Besides the table name, it shares only the transaction pattern and the delete call with the new path.

The second weakness is ordering. `toContentValues` calls `System.currentTimeMillis()` once per card, and its own comment admits that cards in one batch may share a value. `loadCards` orders by `timestamp asc` only. With three cards inserted within the same millisecond, every row ties, and SQLite gives no guarantee about the order of tied rows in an ORDER BY. A batch that straddles a millisecond boundary splits into two tie groups, so the order is still only partly fixed. Either way the explore screen can show cards in a different order from the one the server sent.

I fix this in two parts. `writeCards` reads the clock once per batch and passes that value into `toContentValues`, which gains a `long timestamp` parameter. The query then orders by `timestamp asc, rowid asc`. The timestamp still separates batches, so older batches come first as before, and rowid breaks ties within a batch. Inserts into an ordinary rowid table get increasing rowids, so the tie-break matches the insert order, which is the order of the copied list. That relies on explore_card being a normal rowid table, which is probably how it is created. `toContentValues` is private, so changing its signature touches no caller outside this class.

Here is a concrete case. The list is X, Y, Z, and the clock reads 1000 for X and Y and 1001 for Z. Today the stored timestamps are 1000, 1000, 1001. The query guarantees Z comes last but may return Y before X. Under the new lines, all three store 1000, and the rowids are, say, 7, 8, 9. The ORDER BY returns X, Y, Z every time. For the refresh case, the cache holds A, B, C, and `replaceCards` is called with X, Y. A concurrent `loadCards` sees A, B, C until the transaction commits and X, Y afterwards. Depending on the journal mode, it either waits on the writer's lock or reads the previous snapshot, but it never sees an empty or mixed table.

The stored format does not change. The same two columns are written. `explore_card` still holds Gson JSON, and `timestamp` is still epoch milliseconds. It just holds one value per batch now instead of one per card. Rows already on a device from older versions keep their per-card timestamps, and the new ORDER BY handles them fine. `loadCards` still returns null only on a caught exception and an empty list when nothing is there.

For edge cases in `replaceCards`, null input returns without queuing anything. A failed or absent response then does not wipe a cache that may still be useful, which matches how `saveCards` treats null. An empty list is different. It is a legitimate answer meaning there are no cards, so it queues a task that deletes everything and inserts nothing. Unlike `saveCards`, which returns early on an empty list, replace treats empty as meaningful. I note this in the method's comment.

Rollback has a limit I need to state honestly. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed single insert does not abort the transaction. Only something that throws, such as a Gson failure or an exception from `delete`, leads to the rollback in finally. That is the same guarantee `saveCards` gives today. I keep the comment about rolling back to "if anything throws" and extend it to mention the delete. Making -1 fatal would change what `saveCards` commits today, and that is outside this task.

The early return when `getWritableDatabase` gives null, and the ending of a transaction left open on the thread, both move unchanged into `writeCards`. The finally block still calls `endTransaction` only when a database was obtained. The outer try/catch stays in `saveCards` and is repeated in `replaceCards`, so the executor hand-off cannot throw into callers, in keeping with the file's print-and-swallow style. The header comment gains a sentence about `replaceCards`, and the comment in `loadCards` explains the rowid tie-break.

A test should pin down several things. After `replaceCards` with X and Y over a cache of A, B and C, and once the executor drains, `loadCards` returns exactly X, Y in that order. A batch of many cards written within one millisecond loads back in list order. `replaceCards(null)` leaves the cache untouched, and `replaceCards` with an empty list empties it. A Gson failure while serialising one card leaves the previous cards in place. `saveCards` followed by `saveCards` still appends, with the first batch loading first.

@@ -1,8 +1,9 @@
 /*
  * Caches explore cards as Gson JSON rows in the explore_card table. saveCards copies the list and
- * inserts all cards in one transaction inside a task given to TaskExecutor. loadCards reads them
- * back in the order they were saved, and clearCards empties the table in its own transaction on
- * the calling thread. onAppUpgrade clears the cache for versions below 235. Failures are printed
+ * inserts all cards in one transaction inside a task given to TaskExecutor. replaceCards does the
+ * same but deletes the old rows first within that transaction, so the swap is atomic. loadCards
+ * reads them back in the order they were saved, and clearCards empties the table in its own
+ * transaction on the calling thread. onAppUpgrade clears the cache for versions below 235. Failures are printed
  * and swallowed rather than thrown.
  */
 package com.sydetec.dailycast.achilles.store;
@@ -28,42 +29,22 @@
                 return;
             }
 
-            // The Runnable reads only this copy, so later changes to the caller's list don't reach
-            // the insert.
-            final ArrayList<ExploreCard> cards = new ArrayList<>();
-            cards.addAll(exploreCardList);
+            queueWrite(exploreCardList, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SQLiteDatabase database = null;
-                    try {
-                        database = DatabaseHelper.getInstance().getWritableDatabase();
-                        if (database == null) {
-                            return;
-                        }
+    // Replaces the whole cache with the given cards. The delete and the inserts share one
+    // transaction inside one TaskExecutor task, so a reader sees either the old cards or the new
+    // ones, never an empty table in between. An empty list empties the table; null is ignored.
+    public static void replaceCards(List<ExploreCard> exploreCardList) {
+        try {
+            if (exploreCardList == null) {
+                return;
+            }
 
-                        // Ends a transaction left open on this thread before this one begins.
-                        if (database.inTransaction()) {
-                            database.endTransaction();
-                        }
-
-                        database.beginTransaction();
-                        for (ExploreCard exploreCard : cards) {
-                            database.insert("explore_card", null, toContentValues(exploreCard));
-                        }
-                        // If anything throws before this line, the endTransaction in finally rolls
-                        // back every insert in the batch.
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (database != null) {
-                            database.endTransaction();
-                        }
-                    }
-                }
-            });
+            queueWrite(exploreCardList, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +59,9 @@
             if (database == null) {
                 return exploreCardList;
             }
-            // Ordered by the timestamp set at save time, so older batches come first.
-            cursor = database.query("explore_card", new String[]{"explore_card"}, null, null, null, null, "timestamp asc");
+            // Ordered by the timestamp set at save time, so older batches come first. Cards of one
+            // batch share a timestamp, and rowid keeps them in the order they were inserted.
+            cursor = database.query("explore_card", new String[]{"explore_card"}, null, null, null, null, "timestamp asc, rowid asc");
             if (cursor == null) {
                 return exploreCardList;
             }
@@ -138,11 +120,60 @@
         return exploreCard;
     }
 
-    private static ContentValues toContentValues(ExploreCard exploreCard) {
+    private static void queueWrite(List<ExploreCard> exploreCardList, final boolean clearFirst) {
+        // The Runnable reads only this copy, so later changes to the caller's list don't reach
+        // the insert.
+        final ArrayList<ExploreCard> cards = new ArrayList<>();
+        cards.addAll(exploreCardList);
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCards(cards, clearFirst);
+            }
+        });
+    }
+
+    private static void writeCards(List<ExploreCard> cards, boolean clearFirst) {
+        SQLiteDatabase database = null;
+        try {
+            database = DatabaseHelper.getInstance().getWritableDatabase();
+            if (database == null) {
+                return;
+            }
+
+            // Ends a transaction left open on this thread before this one begins.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+
+            database.beginTransaction();
+            if (clearFirst) {
+                database.delete("explore_card", null, null);
+            }
+            // One timestamp for the whole batch; loadCards breaks the tie by rowid, which keeps
+            // the cards in the order of this list.
+            long timestamp = System.currentTimeMillis();
+            for (ExploreCard exploreCard : cards) {
+                database.insert("explore_card", null, toContentValues(exploreCard, timestamp));
+            }
+            // If anything throws before this line, the endTransaction in finally rolls back the
+            // delete, if any, and every insert in the batch.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private static ContentValues toContentValues(ExploreCard exploreCard, long timestamp) {
         ContentValues cv = new ContentValues();
         cv.put("explore_card", new Gson().toJson(exploreCard));
-        // Save time in milliseconds; cards in one batch may share the same value.
-        cv.put("timestamp", System.currentTimeMillis());
+        // Save time of the batch in milliseconds; every card in one batch shares this value.
+        cv.put("timestamp", timestamp);
         return cv;
     }
 
